The trace tests never check what happens after the menu's "stop trace" item ends a trace. We don't know whether the label corner is cleared, or whether the options dialog goes back to offering "trace" instead of "stop tracing". A trace that cannot be restarted, or labels left on screen, would pass today.

Please add coverage for both. After a menu stop, the corner should be clear. Starting the trace again from the dialog should give a working cursor whose labels still fit y = x^2 and slope 2x. Stopping it from the dialog should then end it cleanly.

The file has two tests. The first starts a trace through the options dialog's neutral button and drags the cursor until its x label begins with "x: 1". It parses the x, y and slope labels and checks them against y = x^2 and slope 2x. It checks that bright pixels show up in the top-left label corner, then stops the trace through the dialog and checks that the corner is empty. The second test starts a trace and ends it with the menu's stop item. After the menu stop, it checks only that the tracker is inactive, that the stop item is hidden, and that the row layout still has one child.

That leaves a gap in the menu path. The menu stop is a second way to end a trace, and it has to undo everything the dialog's stop undoes. Nothing checks that the labels stop being drawn after it. Nothing checks that the dialog knows the trace has ended. The `neutral` helper already asserts the neutral button's text before clicking, precisely so that a test shows which state the dialog is in. Calling `neutral(R.string.optsd_btn_trace)` after a menu stop therefore checks that the dialog offers "trace" again. If the dialog still showed "stop tracing", that assertion would fail before any click.

The restart case also needs the curve check again. Today the label parsing sits inline in the first test: three lines cutting the prefixes with `substring(3)` and `substring(4)` and comparing within 1e-4. Copying those lines into a second test would duplicate the knowledge of the label prefixes. So I move them into a static helper, `assertOnCurve(CursorTracker)`, next to `labelPixels`. I keep the comment that explains the substrings and the worked example: x = 1.25 gives y = 1.5625 and slope 2.5. The first test then calls the helper. Its checks stay exactly the same, just in one place.

For the menu test, I add one assertion after the menu stop: `labelPixels(s.draw())` must be 0, the same check the first test makes after the dialog stop. The comment above the menu call currently says the stop item ends the trace and hides itself. I extend it to say the item also clears the label corner, so it does not go stale.

The new test, `traceCanBeRestartedAfterTheMenuStopsIt`, starts a trace, ends it with `s.menu(R.id.action_stop_trace)`, and checks the tracker is inactive. It then calls `neutral` with the trace label again, which is the key check. After that the tracker must be active and the stop menu item visible again. That shows the menu item is not left permanently hidden once it has been used.

For the drag after the restart, I cannot reuse the first test's wait for "x: 1" safely. I don't know whether a restarted trace puts the cursor back where a fresh trace does or where the last one left it. If it keeps the old position, the same 100-pixel drag to the left ends somewhere else, the x label may never start with "x: 1", and the wait would fail. So I record the x label before the drag and wait until it differs. Then I check the labels with `assertOnCurve`, which holds for any x on the curve. For example, if the cursor lands at x = 1.25 the y label must read 1.5625 and the slope 2.5. If it lands at x = 2.5 they must read 6.25 and 5. The bright-pixel count must exceed 50, as in the first test.

Finally, the new test stops the restarted trace through the dialog, using the stop-tracing label. Then the tracker must be inactive, the stop menu item hidden, and the corner free of bright pixels. Checking the hidden menu item after a dialog stop is new: the menu test only shows that the menu's own stop hides it. A dialog stop that left a "stop trace" item in the menu for a trace that no longer runs would be a visible bug, so pinning it down is worthwhile.

One edge case concerns the recorded label. Before the drag, the x label could be null or stale. If it is null, `equals(null)` on the live label is false and the wait passes at once. The curve check then still runs against whatever the tracker shows. The first test already calls `getXLabel()` inside a wait right after a drag, so reading it there is as safe as today. The waits use the same `s.waitFor` and the same drag from (300, 300) to (200, 300), so timing behaves as in the existing test.

Nothing outside this file changes. All the new calls already appear in the file: `s.menu`, `s.menuItem`, `s.draw`, `s.drag`, `s.waitFor` and the tracker's label getters. `CursorTracker` is in the same package, so no import is needed. I also extend the header comment to mention the restart after a menu stop, so it keeps describing what the file covers. No existing assertion is loosened: the first test still waits for "x: 1" and checks the same three relations, and the menu test keeps its three checks after the stop and gains one.

@@ -1,7 +1,7 @@
 /*
  * Starts and stops tracing the first row's curve through its options dialog and through the menu.
  * It checks the cursor tracker's state, its x, y and slope labels against y = x^2 and slope 2x,
- * and the label pixels drawn in the top left.
+ * and the label pixels drawn in the top left. It also restarts a trace after the menu has ended it.
  */
 package be.selmeria.gesture;
 
@@ -52,6 +52,18 @@
         return n;
     }
 
+    /**
+     * Checks the cursor labels against the traced curve y = x^2: the y label must be x * x and
+     * the slope label 2 * x, within 1e-4.
+     */
+    private static void assertOnCurve(CursorTracker cursor) {
+        // The substrings cut the prefixes "x: ", "y: " and a four-character slope prefix. For
+        // example, x = 1.25 must give y = 1.5625 and slope 2.5, within 1e-4.
+        double x = Double.parseDouble(cursor.getXLabel().substring(3));
+        assertEquals(x * x, Double.parseDouble(cursor.getYLabel().substring(3)), 1e-4);
+        assertEquals(2 * x, Double.parseDouble(cursor.getSecondLabel().substring(4)), 1e-4);
+    }
+
     private void neutral(int label) {
         // Asserting the neutral button's text first shows that the dialog is in the expected trace
         // or stop state before the click.
@@ -70,11 +82,7 @@
         // begins with "x: 1".
         s.drag(300, 300, 200, 300, true);
         assertTrue(s.waitFor(() -> cursor.getXLabel().startsWith("x: 1")));
-        // The substrings cut the prefixes "x: ", "y: " and a four-character slope prefix. For
-        // example, x = 1.25 must give y = 1.5625 and slope 2.5, within 1e-4.
-        double x = Double.parseDouble(cursor.getXLabel().substring(3));
-        assertEquals(x * x, Double.parseDouble(cursor.getYLabel().substring(3)), 1e-4);
-        assertEquals(2 * x, Double.parseDouble(cursor.getSecondLabel().substring(4)), 1e-4);
+        assertOnCurve(cursor);
         assertTrue(labelPixels(s.draw()) > 50);
 
         neutral(R.string.optsd_btn_stop_tracing);
@@ -88,11 +96,38 @@
         neutral(R.string.optsd_btn_trace);
         assertTrue(s.menuItem("stopTraceItem").isVisible());
 
-        // The menu's stop item ends the trace and hides itself, and the row layout is still left
-        // with one child.
+        // The menu's stop item ends the trace, hides itself and clears the label corner, and the
+        // row layout is still left with one child.
         s.menu(R.id.action_stop_trace);
         assertFalse(s.activity.getGraph2D().getCursorTracker().isActive());
         assertFalse(s.menuItem("stopTraceItem").isVisible());
+        assertEquals(0, labelPixels(s.draw()));
         assertEquals(1, s.rowLayout().getChildCount());
     }
+
+    @Test
+    public void traceCanBeRestartedAfterTheMenuStopsIt() {
+        CursorTracker cursor = s.activity.getGraph2D().getCursorTracker();
+        neutral(R.string.optsd_btn_trace);
+        s.menu(R.id.action_stop_trace);
+        assertFalse(cursor.isActive());
+
+        // The options dialog offers to trace again, not to stop, once the menu has ended the
+        // trace, and the menu's stop item comes back with the new trace.
+        neutral(R.string.optsd_btn_trace);
+        assertTrue(cursor.isActive());
+        assertTrue(s.menuItem("stopTraceItem").isVisible());
+        // The restarted cursor may not start where a fresh trace does, so only a change of the
+        // x label is awaited before the labels are checked against the curve.
+        String before = cursor.getXLabel();
+        s.drag(300, 300, 200, 300, true);
+        assertTrue(s.waitFor(() -> !cursor.getXLabel().equals(before)));
+        assertOnCurve(cursor);
+        assertTrue(labelPixels(s.draw()) > 50);
+
+        neutral(R.string.optsd_btn_stop_tracing);
+        assertFalse(cursor.isActive());
+        assertFalse(s.menuItem("stopTraceItem").isVisible());
+        assertEquals(0, labelPixels(s.draw()));
+    }
 }
